Restoring a StartMomentEntity from a Parcel depends on a class name stored in the data and a runtime lookup of the bean's CREATOR, which a shrunk build can break without any compile error. Restoring should not rely on that lookup, and missing params must stay null.

Today the outer object hands stream_params_v2 to writeParcelable, which stores the bean's class name ahead of its values. On the way back readParcelable loads that class by name and finds its CREATOR field by reflection. For the nested bean, that lookup is the only link between the two. If a shrinker renames or drops the field because its keep rules miss it, everything still compiles and the failure is a BadParcelableException when the entity is unpacked. The usual Android keep rules probably cover this, so I treat it as a latent fault.

The outer class always knows which type it holds, so it needs no name in the data. I write an int marker followed by the bean's own writeToParcel output, and on reading I call RecordParamsBean.CREATOR directly, which gives the build a real reference to it. The platform's writeTypedObject does much the same, but it needs API 23 and I don't know the minimum level here, so a handwritten marker is safer. Adding another keep rule would leave the correctness of this class resting on build configuration.

Take a bean with available 1 and video_fps 30. At present the parcel holds the class name, then the eight ints and two strings; afterwards it holds 1, then those same values, and both fields come back as 1 and 30. With a null bean, a null name is written today and null is returned; afterwards a lone 0 is written and the field keeps its null. MainActivity checks for that null, so it has to survive.

Both sides must change together, since the outer layout differs. Parcels are meant for transit, but whether anything keeps marshalled bytes across an update still has to be checked. A subclass of the bean would now come back as a plain RecordParamsBean; I expect none exists. CREATOR must stay public and static for beans parcelled on their own. A test should round-trip a filled bean and a null one, each followed by a sentinel int to prove the read position is right.

@@ -1,7 +1,7 @@
 /*
  * Wraps one set of encoder parameters (video size, fps, max bitrate, device thresholds and
  * soft-encode settings) so it can be placed in an Android Parcel and restored. The outer object
- * writes the bean with writeParcelable and reads it back with readParcelable, so a null bean stays
+ * writes 1 and then the bean's values, or only 0 when there is no bean, so a null bean stays
  * null. RecordParamsBean writes its eight ints first and its two strings last, in an order
  * unrelated to declaration order, and its Parcel constructor reads in exactly that order.
  */
@@ -23,7 +23,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.stream_params_v2, flags);
+        if (this.stream_params_v2 == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.stream_params_v2.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -33,7 +38,9 @@
     }
 
     protected StartMomentEntity(Parcel in) {
-        this.stream_params_v2 = in.readParcelable(RecordParamsBean.class.getClassLoader());
+        if (in.readInt() == 1) {
+            this.stream_params_v2 = RecordParamsBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<StartMomentEntity> CREATOR = new Creator<StartMomentEntity>() {
@@ -114,8 +121,9 @@
         }
 
         /**
-         * Found by reflection as the public static field named CREATOR when readParcelable
-         * rebuilds stream_params_v2.
+         * Called directly by StartMomentEntity's Parcel constructor to rebuild stream_params_v2.
+         * It must stay public, static and named CREATOR, because Android looks it up by reflection
+         * when a bean is parcelled on its own.
          */
         public static final Creator<RecordParamsBean> CREATOR = new Creator<RecordParamsBean>() {
             @Override
